EffectHandler serves nine unrelated callbacks, chosen by a bare integer `kind`, with `source` and `target` accepted as plain objects. A caller that pairs a kind with the wrong objects, or passes null where the branch needs a value, gets no error when the handler is built. It fails only later, with a ClassCastException or NullPointerException inside a click, a navigation step or a Compose effect. That failure happens far from the mistake and names no kind.

Wrong pairings should be rejected when the handler is created, with a message that names the kind, the role and the expected type. Callers also need a readable way to name each kind.

Today the constructor just stores `source`, `kind` and `target`, and all the type knowledge lives in the casts inside `invoke`. Each branch casts `this.source` and `this.target` to what it expects, such as `SearchViewModel` and `R3.c_2` for kind 0, `C1.N_2` and `Route$Player` for kind 1, or `ExoPlayer` and `DubbedPlayerViewModel` for kind 5. The header comment admits this: the creator must pair each kind with matching types, "or the casts fail at call time". Call time is the worst moment to learn it. For kinds 5 to 7 the call happens inside a DisposableEffect, for kind 0 inside a search result click, and for the default branch inside the PlayerView factory. The stack trace points at this class, not at the line that built the handler wrongly.

The kinds are also bare numbers at every construction site. One caller passes 0 next to a search view model, another passes 4 next to two file names, another 5, another 1. Nothing ties those numbers to the branches except reading the switch. Giving the kinds names in the class and using those names as the case labels fixes the readability side. It also gives validation a vocabulary for its error messages.

What I want is a check at construction time that mirrors exactly what each branch of `invoke` needs, and no more. I write a validation method with one switch that has the same shape as the one in `invoke`. For each kind it checks `source` and `target` against the class the branch casts to. It rejects null only where the branch dereferences the value directly.

Going through the branches, the required non-null values are these:
- kind 0: both, because `searchViewModel.getUiState()` and `((R3.c_2) this.target).invoke` dereference them.
- kind 1: the `C1.N_2` source, because `navController.m` is called on it.
- kind 2: the `e4.d_2` source, because its `.f` is read.
- kind 3: both, because `.e` and `.f(...)` are used.
- kind 5: the `ExoPlayer` source, because `addListener` is called on it.

Everything else may be null, because the branch either tests for null or only passes the value on:
- kind 4: both Strings, which fall back to `posterFile` and `backdropFile`.
- kinds 6 and 7: the `MobileActivity` source, where null gives `IndexedAction(0)` or `IndexedAction(1)`.
- the targets of kinds 1, 2, 5, 6 and 7, and both fields of the factory.

I stay conservative here on purpose. Where null may reach a constructor elsewhere, such as `InfoConsumer` or `PipHelper`, I do not assume that constructor rejects it. I only check the type when a value is present.

The default branch needs care. Today every kind other than 0 to 7 builds a PlayerView, including negative numbers and anything above 8. I keep that. The named constant for the factory is 8, but validation and the dispatch both treat any other value as the factory. So whatever integer a factory caller passes today still builds a view. Validation for those kinds checks for an optional `ExoPlayer` source and an optional `O.c0_2` target.

I considered another option the code itself suggests: split the class into nine small classes, one per callback. That is the cleaner end state. But `EffectHandler`, its public `kind`, `source` and `target` fields, and the three-argument constructor are used from Kotlin and Java elsewhere. One call site even casts it to a `(DownloadItem) -> DownloadItem` function type. A split would mean changing every creator together. Construction-time validation gives most of the safety while keeping the constructor signature and every call site the same. The named constants are plain `public static final int` values, so they work as case labels and callers can adopt them gradually.

I also considered checking the `invoke` argument, `obj`, in the same way. It is a different problem. The argument comes from the framework or from the code that calls the callback, not from the creator, and its casts already sit right at the top of each branch. I leave those casts alone.

For the error messages I want three things: a short name for the kind together with its number, the role (source or target), and the expected class name. When a value is present but of the wrong type, the message also names the class actually received. A small array of names indexed by kind covers 0 to 7, and anything else is reported as the player view factory with its number. That way the message matches the branch that would have run. I throw IllegalArgumentException, since the problem is a bad constructor argument. Validation runs before the fields are assigned, so a rejected handler is never partly built.

Take the first example, `new EffectHandler("p.jpg", 5, null)`, a mix-up with the download kind. Today this builds fine. When the DisposableEffect runs, the null target casts cleanly to `DubbedPlayerViewModel`, a `PlayerErrorListener` is created, and then `(ExoPlayer) this.source` throws a ClassCastException on a String. With the new check, the constructor throws IllegalArgumentException: "player error effect (kind 5) handler needs a source of type androidx.media3.exoplayer.ExoPlayer, got java.lang.String".

The second example is `new EffectHandler(null, 0, onOpen)`. Today nothing happens until a search result is clicked. Then `searchViewModel.getUiState()` throws a NullPointerException. Under the new lines, the constructor throws "search result (kind 0) handler needs a non-null source of type app.search.SearchViewModel".

The valid cases must not change. `new EffectHandler(null, 4, null)` still builds and still returns a copy that keeps both files. `new EffectHandler(null, 6, state)` still builds and still returns `IndexedAction(0)` when invoked.

The existing creators probably all pass matching objects: a `SearchViewModel` with a callback, two nullable Strings for downloads, a player with the screen model, and a nav controller with a route. Their behaviour stays identical. The one behavioural difference a caller can notice is that a mismatched handler now fails when it is built, even if it would never have been invoked. That is the intended outcome, and I say so in the header comment.

Beyond validation and the label swap, `invoke` keeps its branch order and return values. Case labels switch from literals to the constants with the same values. The branch bodies keep their casts, because the compiler still needs them. The header comment's sentence about casts failing at call time becomes false, so I rewrite it. It now says that mismatched `source` or `target` values are rejected at construction and that only the argument is still checked at call time. The constructor's comment gains a line about the check. The default branch's comment notes that it covers every kind outside 0 to 7.

Tests should pin down four things. First, every kind accepts the types its branch casts to. Second, each non-null requirement rejects null with the kind named in the message. Third, a value of the wrong class is rejected with both class names in the message. Fourth, the nullable cases still build: kind 4 with two nulls, kinds 6 and 7 with a null activity, and a factory built with some kind such as 9, which must still produce a PlayerView when invoked.

@@ -4,8 +4,10 @@
  * branches cover a search result click, navigation to the next player route, cancelling a posted
  * callback, passing on a value after completion, rewriting a download's artwork files, three
  * disposable effects (player error listener, activity info consumer, picture-in-picture setup) and
- * a `PlayerView` factory. The creator must pair each kind with matching `source`, `target` and
- * argument types, or the casts fail at call time.
+ * a `PlayerView` factory. Each kind has a named constant. The constructor checks `source` and
+ * `target` against what the chosen branch casts them to and throws an IllegalArgumentException
+ * naming the kind, role and expected type on a mismatch or a missing required value. Only the
+ * `invoke` argument is still checked by its cast at call time.
  */
 package app.browse;
 
@@ -39,19 +41,98 @@
     public final Object source;
     public final Object target;
 
+    /** Search result click: `source` is the SearchViewModel, `target` the click callback. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Navigation to the next player route: `source` is the nav controller, `target` the route. */
+    public static final int KIND_NEXT_ROUTE = 1;
+    public static final int KIND_CANCEL_CALLBACK = 2;
+    public static final int KIND_FORWARD_VALUE = 3;
+    /** Download artwork rewrite: `source` and `target` are the optional poster and backdrop files. */
+    public static final int KIND_DOWNLOAD_ARTWORK = 4;
+    public static final int KIND_PLAYER_ERROR_EFFECT = 5;
+    public static final int KIND_INFO_CONSUMER_EFFECT = 6;
+    public static final int KIND_PIP_EFFECT = 7;
+    /** PlayerView factory; every kind outside 0–7 is handled the same way. */
+    public static final int KIND_PLAYER_VIEW_FACTORY = 8;
+
+    private static final String[] KIND_NAMES = {
+        "search result", "next route", "cancel callback", "forward value",
+        "download artwork", "player error effect", "info consumer effect", "pip effect"
+    };
+
     /**
-     * The argument order is `source`, then `kind`, then `target`.
+     * The argument order is `source`, then `kind`, then `target`. Both objects are checked against
+     * the kind before the handler is built.
      */
     public EffectHandler(Object obj, int i, Object obj2) {
+        validate(i, obj, obj2);
         this.kind = i;
         this.source = obj;
         this.target = obj2;
     }
 
+    private static void validate(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_SEARCH_RESULT:
+                requireType(kind, "source", source, SearchViewModel.class, false);
+                requireType(kind, "target", target, R3.c_2.class, false);
+                break;
+            case KIND_NEXT_ROUTE:
+                requireType(kind, "source", source, C1.N_2.class, false);
+                requireType(kind, "target", target, Route$Player.class, true);
+                break;
+            case KIND_CANCEL_CALLBACK:
+                requireType(kind, "source", source, e4.d_2.class, false);
+                requireType(kind, "target", target, T2.t_2.class, true);
+                break;
+            case KIND_FORWARD_VALUE:
+                requireType(kind, "source", source, n4.c_2.class, false);
+                requireType(kind, "target", target, n4.b_2.class, false);
+                break;
+            case KIND_DOWNLOAD_ARTWORK:
+                requireType(kind, "source", source, String.class, true);
+                requireType(kind, "target", target, String.class, true);
+                break;
+            case KIND_PLAYER_ERROR_EFFECT:
+                requireType(kind, "source", source, ExoPlayer.class, false);
+                requireType(kind, "target", target, DubbedPlayerViewModel.class, true);
+                break;
+            case KIND_INFO_CONSUMER_EFFECT:
+                requireType(kind, "source", source, MobileActivity.class, true);
+                requireType(kind, "target", target, O.c0_2.class, true);
+                break;
+            case KIND_PIP_EFFECT:
+                requireType(kind, "source", source, MobileActivity.class, true);
+                requireType(kind, "target", target, ExoPlayer.class, true);
+                break;
+            default:
+                requireType(kind, "source", source, ExoPlayer.class, true);
+                requireType(kind, "target", target, O.c0_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(kindName(kind) + " handler needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " handler needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "player view factory";
+        return name + " (kind " + kind + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 ListItem listItem = (ListItem) obj;
                 S3.j_2.f(listItem, "it");
                 SearchViewModel searchViewModel = (SearchViewModel) this.source;
@@ -65,7 +146,7 @@
                 }
                 ((R3.c_2) this.target).invoke(listItem);
                 return D3.A_2.a;
-            case 1:
+            case KIND_NEXT_ROUTE:
                 Route$Player route$Player = (Route$Player) obj;
                 S3.j_2.f(route$Player, "next");
                 C1.N_2 navController = (C1.N_2) this.source;
@@ -73,16 +154,16 @@
                 // `target`, not from the `next` argument.
                 navController.m(route$Player, new LambdaDispatch(1, (Route$Player) this.target));
                 return D3.A_2.a;
-            case 2:
+            case KIND_CANCEL_CALLBACK:
                 Throwable th = (Throwable) obj;
                 ((e4.d_2) this.source).f.removeCallbacks((T2.t_2) this.target);
                 return D3.A_2.a;
-            case 3:
+            case KIND_FORWARD_VALUE:
                 Throwable th2 = (Throwable) obj;
                 Object obj2 = ((n4.b_2) this.target).e;
                 ((n4.c_2) this.source).f(obj2);
                 return D3.A_2.a;
-            case 4:
+            case KIND_DOWNLOAD_ARTWORK:
                 DownloadItem downloadItem = (DownloadItem) obj;
                 S3.j_2.f(downloadItem, "it");
                 String str = (String) this.source;
@@ -95,7 +176,7 @@
                 // The backdrop follows the same rule with `target`; only these two file fields are
                 // given new values in the copy.
                 return DownloadItem.copy(downloadItem, 0L, 0L, null, null, null, null, str, str2 == null ? downloadItem.backdropFile : str2, 5242879);
-            case 5:
+            case KIND_PLAYER_ERROR_EFFECT:
                 O.I disposableEffectScope = (O.I) obj;
                 S3.j_2.f(disposableEffectScope, "$this$DisposableEffect");
                 DubbedPlayerViewModel dubbedPlayerViewModel = (DubbedPlayerViewModel) this.target;
@@ -105,7 +186,7 @@
                 // The dispose object receives the same listener instance that was added, so it is
                 // paired with exactly this registration.
                 return new D.DisposeEffect(exoPlayer, 8, playerErrorListener);
-            case 6:
+            case KIND_INFO_CONSUMER_EFFECT:
                 O.I disposableEffectScope2 = (O.I) obj;
                 S3.j_2.f(disposableEffectScope2, "$this$DisposableEffect");
                 MobileActivity activity = (MobileActivity) this.source;
@@ -119,7 +200,7 @@
                 // goes to the dispose object.
                 activity.p.add(infoConsumer);
                 return new D.DisposeEffect(activity, 9, infoConsumer);
-            case 7:
+            case KIND_PIP_EFFECT:
                 O.I disposableEffectScope3 = (O.I) obj;
                 S3.j_2.f(disposableEffectScope3, "$this$DisposableEffect");
                 MobileActivity mobileActivity = (MobileActivity) this.source;
@@ -144,9 +225,10 @@
             default:
                 Context context = (Context) obj;
                 S3.j_2.f(context, "ctx");
-                // The default branch is a factory: it builds a `PlayerView` bound to the
-                // `ExoPlayer` in `source` and reports controller visibility changes into the state
-                // holder in `target`.
+                // The default branch is a factory, reached by KIND_PLAYER_VIEW_FACTORY and by every
+                // other kind outside 0–7: it builds a `PlayerView` bound to the `ExoPlayer` in
+                // `source` and reports controller visibility changes into the state holder in
+                // `target`.
                 PlayerView playerView = new PlayerView(context);
                 playerView.setPlayer((ExoPlayer) this.source);
                 playerView.setUseController(true);
